The released state of this text view leaks from one touch gesture into the next. Once an effective release has happened, the view keeps reporting itself released through every later gesture, even ones that never become effective. A pending long-press callback is only dropped on an effective release, so a cancelled or non-effective gesture can leave one behind. Views created from code with only a context also get no long-press runnable. Each gesture should start clean and leave nothing pending, however the view was constructed.

The class says in its own header that it treats each touch gesture as its own. The pressed state follows that: ACTION_DOWN calls setPressed(true), and both ACTION_UP and ACTION_CANCEL call setPressed(false). The other per-gesture state does not follow it, and that is where the bug sits.

isReleased is set to true on an effective ACTION_UP and is never set back to false anywhere in dispatchTouchEvent. After the first effective release it stays true for the life of the view. It is package-visible, so something in the same package probably reads it to tell whether the current gesture ended in a release. Any such reader sees a stale true from an old gesture while a new finger is still down.

Take a concrete case. setEffective(true) is called, the user presses and lifts. On down, pressed becomes true. On up, isEffective is true, so it is cleared, isReleased becomes true and removeCallbacks runs. Now a second gesture begins without setEffective being called again. Today, on that down isReleased is still true, and on the non-effective up the method returns early, so isReleased stays true throughout. With the fix, the down sets isReleased to false, the non-effective up leaves it false, and only an effective release sets it to true again. The first gesture behaves exactly as before.

The long-press callback has a related gap. removeCallbacks(mLongPressRunnable) runs only on the effective branch of ACTION_UP. On a non-effective up, the early return skips it. On ACTION_CANCEL, which the parent sends when it takes the gesture away, nothing touches the callback either. If mLongPressRunnable has been posted, and setLongTime suggests that is intended, a cancelled or non-effective gesture lets it fire after the finger is gone. That breaks the header's promise that each gesture stands alone.

I want every way a gesture ends to drop the callback, and every new gesture to start with none pending. So ACTION_UP calls removeCallbacks right after setPressed(false), before the isEffective check. That covers both the early-return path and the effective path, and the second call lower down goes away along with its comment. ACTION_CANCEL gets its own removeCallbacks. ACTION_DOWN clears isReleased and also calls removeCallbacks, so nothing left from an earlier gesture survives into the new one. Removing a runnable that was never posted does nothing, so these calls are safe when no long press was armed.

I considered making isEffective a per-gesture flag too and clearing it on cancel or down. I am leaving it alone. It is set from outside through setEffective, probably before or during a gesture by whoever decides the touch counts. Clearing it on down could wipe a value the caller set just before the finger landed. Its documented contract, written by setEffective and reset on an effective ACTION_UP, stays as it is. A cancel also does not set isReleased, because a cancelled gesture is not a release. It only must not leave anything pending.

The single-argument constructor calls super(context, null) and never creates mLongPressRunnable, which its own comment admits. A view built from code therefore has a null runnable, while an inflated one has a real one. View.removeCallbacks tolerates null, so nothing crashes. Still, the two construction paths should not behave differently, and any future posting of the runnable would silently break for code-built views. Delegating with this(context, null) reaches the two-argument constructor, which calls super(context, attrs) with the same null it passes today. It then creates the runnable, so the superclass sees exactly the same arguments as before. I prefer this to copying the anonymous Runnable into both constructors, because the PatchProxy index inside it must stay the same and should live in only one place.

The stale comments change along with the code. The header sentence saying the effective flag decides whether an up drops the long-press callback becomes false. It will now say that the flag decides only the clearing and the released mark, that every down, up and cancel drops the callback, and that a down clears an earlier release. The one-argument constructor's comment about leaving the runnable null is replaced. isReleased gets a short doc comment stating that it describes the current gesture only.

Some things stay as they are. The PatchProxy short-circuit at the top of dispatchTouchEvent, the discarded dp2px and getWidth calls, and the return value of true on every path are untouched. So is the log line on ACTION_UP, which runs before the isEffective check and still prints the same value. Callers of setEffective, setLongTime and setOnTouchCheckListener see no signature or contract change.

A test should inflate or construct the view both ways and drive a sequence of MotionEvents. With setEffective(true), down then up must leave isReleased true. A following down must make it false, and a following non-effective up must keep it false. A down then cancel must leave isReleased false and no callback queued, which a test can check with a looper-based framework by advancing the clock past longTime. The single-argument constructor should yield a non-null mLongPressRunnable.

@@ -1,8 +1,9 @@
 /*
  * A TextView that treats each touch gesture as its own: a down event marks it pressed, and an up
  * or cancel event clears that state. An effective flag, set from outside through setEffective,
- * decides whether an up event also clears the flag, marks the view released and drops any pending
- * long-press callback. Each overridden method first asks PatchProxy for a replacement result and
+ * decides whether an up event also clears the flag and marks the view released. Every down, up and
+ * cancel event drops any pending long-press callback, and a down event clears the released mark left
+ * by an earlier gesture. Each overridden method first asks PatchProxy for a replacement result and
  * returns that result when one is supplied.
  */
 package com.baidu.homework.livecommon.widget;
@@ -39,12 +40,16 @@
    * before the release steps.
    */
   boolean isEffective = false;
+  /**
+   * True only once the current gesture has ended in an effective ACTION_UP; cleared again on the
+   * next ACTION_DOWN so that a release never carries over into a later gesture.
+   */
   boolean isReleased;
   public boolean changeJudgeArea = false;
 
   public TouchTextView(Context context) {
-    // Unlike the two-argument constructor, this one leaves mLongPressRunnable null.
-    super(context, null);
+    // Delegates so that a view built from code gets the same mLongPressRunnable as an inflated one.
+    this(context, null);
   }
 
   public TouchTextView(Context context, AttributeSet attrs) {
@@ -74,10 +79,17 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
+        // A new gesture starts unreleased; a release from an earlier gesture must not carry over.
+        isReleased = false;
+        // Drop any long-press callback left over from an earlier gesture.
+        removeCallbacks(mLongPressRunnable);
         // Returning true on down makes this view the target of the rest of the gesture.
         return true;
       case MotionEvent.ACTION_UP:
         setPressed(false);
+        // The gesture is over whether or not it was effective, so any long-press callback posted
+        // earlier is dropped; removing a runnable that was never posted does nothing.
+        removeCallbacks(mLongPressRunnable);
         mLog.d("---------dispatchTouchEvent--ACTION_UP--isEffective=" + isEffective);
 
         if (!isEffective) {
@@ -89,12 +101,11 @@
         // is called again.
         isEffective = false;
         isReleased = true;
-        // Any long-press callback posted earlier is dropped; removing a runnable that was never
-        // posted does nothing.
-        removeCallbacks(mLongPressRunnable);
         break;
       case MotionEvent.ACTION_CANCEL:
         this.setPressed(false);
+        // A cancelled gesture is not a release, but nothing it posted may fire afterwards.
+        removeCallbacks(mLongPressRunnable);
         // mTouchCheckListener is never set, so there is no listener to notify here
         return true;
       default:
